Following up on dispatches whose logistics contact failed is awkward today. The search by example returns every matching contact, so a failed attempt still appears after a later contact has succeeded. The contact count for a dispatch likewise mixes successful and failed attempts.

We want a search that takes the same example but considers only the most recent contact of each dispatch. We also want a contact count for a dispatch restricted to one result, successful or failed. The existing search, the total count and the check for a confirmed contact must keep answering as they do now.

The class already has a firm notion of the latest contact of a dispatch, but only one method can use it. In contatoFoiRealizado the query keeps a contact only if its id is the maximum among the contacts of the same dispatch. That rule is written into that one query, so nobody searching for contacts can ask for it.

The search by example builds one HQL statement from the example, adds the dispatch and programming ids when they are set, and returns whatever dao.query gives. Nothing before that return considers whether a newer contact exists. Someone who fills dmSucesso with the failed value to find dispatches needing another call therefore also gets failures that have since been resolved.

Take a dispatch with contacts 10 and 11 failed and 12 successful, and another with 20 successful and 21 failed. Assuming createWhere turns a filled dmSucesso into a condition, which it probably does for a simple property, a search for failures returns 10, 11 and 21 today. Only 21 still calls for action. With the latest-contact condition, 10 and 11 fail because the maximum id of their dispatch is 12, and 21 remains.

The condition must look at all contacts of the dispatch, not just those matching the example. If the subselect repeated the filters, the first dispatch would yield 11 as its latest failed contact, which is exactly the stale answer I want to avoid. The existing subselect correlates on the dispatch id alone, so it already has the right meaning and I can use it unchanged.

That is why I move it into a small private method, appendUltimoContato, instead of writing it a second time. Both queries use the alias cdpr for the contact, so the text fits either one, and it brings no '?' marker, so the parameter lists stay aligned. For contatoFoiRealizado the assembled HQL is the same string as before, with the same four parameters. If the rule for what counts as latest ever changes, the search and the confirmation check change together.

Filtering in Java after the search is the obvious alternative, and it is wrong here. The result list holds only contacts that matched the example, so contact 12 would be absent and 11 would look like the newest one. The database has to make the decision, because only there are the non-matching contacts still in reach.

For the public side I prefer a separate method, queryUltimosContatosByExample, over a flag on the search itself. queryByExample overrides a template hook, and its signature and results have to stay put. Both methods delegate to one private method that takes the boolean, so the HQL for the example is still built in a single place. The unchecked suppression moves there too, since that is where the untyped query result is returned.

One consequence deserves to be stated in the Javadoc. A contact may have no dispatch, as the left join in the search allows. For such a contact the subselect compares against null, finds no maximum, and the contact drops out of the latest-only search. That suits a question about dispatches, and the plain search still returns those contacts. Listing the latest contact per receiving appointment would be a different feature with its own grouping, so I leave it out.

The count has the matching gap. getQuantidadeContatos filters only on the dispatch id, so for the first dispatch above it gives 3 and cannot say that 2 of those attempts failed. I add a variant that also takes a SimNao and appends a dmSucesso condition when it is not null. For that dispatch it gives 2 for the failed value and 1 for SimNao.SIM. A contact stored without a result would be counted under neither value, only in the total.

The one-argument count stays and passes null for the result, which leaves the HQL and its single parameter as they are. The validation that uses this count to decide on a dispatch keeps getting the total. The early return of 0 for a null or unsaved dispatch, and the 0 for a null query result, sit in the shared body and hold for both variants. A null result meaning no restriction follows how the search treats unset ids, so it should not surprise anyone.

The count now needs a parameter list because it can have one or two markers. That matches how the other queries are written, with each condition and its parameter added side by side. The header comment also needs to mention the narrowed search and the count by result, since it describes what the class answers.

Tests should pin down both sample dispatches: the plain failure search still returning 10, 11 and 21, and the latest-only one returning just 21. They should also check that a contact without a dispatch is missing from the latter, and that the counts are 3, 2 and 1. A further case should confirm that contatoFoiRealizado is still false when a failed contact follows a matching success. The correlated subselect now runs over a whole search instead of one dispatch, so it remains to be checked that the dispatch foreign key on the contact table is indexed.

@@ -1,9 +1,10 @@
 /*
  * Data access for logistics planning contact records, built on the generic CRUD template whose
  * shared dao field runs every query. Besides the template hooks for entity class, association
- * loading and search by example, it answers two questions about a dispatch. One is whether its
- * most recent contact confirmed the planned delivery date and hour; the other is how many contacts
- * it has. Each query collects positional parameters in a list, in the same order as its '?'
+ * loading and search by example, it can narrow that search to the latest contact of each dispatch,
+ * and it answers two questions about a dispatch. One is whether its most recent contact confirmed
+ * the planned delivery date and hour; the other is how many contacts it has, in total or with one
+ * given result. Each query collects positional parameters in a list, in the same order as its '?'
  * markers.
  */
 package com.renlera.pcp.dao;
@@ -43,9 +44,24 @@
 		dao.initialize(contato.getResponsavel());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ContatoPlanejamentoLogistico> queryByExample(ContatoPlanejamentoLogistico example) {
+		return consultarPorExemplo(example, false);
+	}
+
+	/**
+	 * Same search as queryByExample, but a contact is returned only if it is also the latest one of
+	 * its dispatch. The latest contact is chosen among all contacts of the dispatch, not only those
+	 * matching the example: searching for failures skips a dispatch whose failed contact 11 was
+	 * followed by the successful contact 12. Contacts without a dispatch are never returned.
+	 */
+	public List<ContatoPlanejamentoLogistico> queryUltimosContatosByExample(ContatoPlanejamentoLogistico example) {
+		return consultarPorExemplo(example, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ContatoPlanejamentoLogistico> consultarPorExemplo(ContatoPlanejamentoLogistico example,
+			boolean somenteUltimoContato) {
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 
@@ -68,6 +84,10 @@
 				hql.append(" and prog.id = ? ");
 				params.add(example.getDespachoProgramacao().getProgramacao().getIdProgramacao());
 			}
+		}
+
+		if (somenteUltimoContato) {
+			appendUltimoContato(hql);
 		}
 
 		return dao.query(hql.toString(), params.toArray());
@@ -93,28 +113,52 @@
 		params.add(SimNao.SIM);
 
 		// Garente que seja o ultimo contato realizado.
-		hql.append("    and cdpr.id in ( ");
-		hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
-		hql.append("    \twhere cdpr1.despachoProgramacao.id = cdpr.despachoProgramacao.id ");
-		hql.append("    ) ");
+		appendUltimoContato(hql);
 
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 		return result.intValue() > 0;
 	}
 
 	public int getQuantidadeContatos(DespachoProgramacao despachoProgramacao) {
+		return getQuantidadeContatos(despachoProgramacao, null);
+	}
+
+	/**
+	 * Counts the contacts of the dispatch that have the given result. A null dmSucesso counts all
+	 * of them, whatever their result.
+	 */
+	public int getQuantidadeContatos(DespachoProgramacao despachoProgramacao, SimNao dmSucesso) {
 		// A null or unsaved dispatch cannot have stored contacts, so 0 is returned without
 		// querying.
 		if (despachoProgramacao == null || despachoProgramacao.getIdDespachoProgramacao() == null) {
 			return 0;
 		}
 
-		String hql = "select count(cdpr) from ContatoPlanejamentoLogistico cdpr where cdpr.despachoProgramacao.id = ? ";
+		List<Object> params = new ArrayList<>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select count(cdpr) from ContatoPlanejamentoLogistico cdpr where cdpr.despachoProgramacao.id = ? ");
+		params.add(despachoProgramacao.getIdDespachoProgramacao());
 
-		Number result = (Number) dao.uniqueResult(hql, despachoProgramacao.getIdDespachoProgramacao());
+		if (dmSucesso != null) {
+			hql.append(" and cdpr.dmSucesso = ? ");
+			params.add(dmSucesso);
+		}
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 
 		// A null count result is also reported as 0.
 		return result != null ? result.intValue() : 0;
 	}
 
+	/**
+	 * Appends the condition that keeps only the highest-id contact of each dispatch. The query must
+	 * use the alias cdpr for the contact and already have a where clause. No parameter is added.
+	 */
+	private void appendUltimoContato(StringBuilder hql) {
+		hql.append("    and cdpr.id in ( ");
+		hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
+		hql.append("    \twhere cdpr1.despachoProgramacao.id = cdpr.despachoProgramacao.id ");
+		hql.append("    ) ");
+	}
+
 }
